The house, road, bridge and water records are declared as inner classes, although none of them needs an enclosing object. As a result Gson finds no constructor it can call and has to produce them without running one, and ordinary code cannot create a record on its own. Make all four records independent of the enclosing class, so that Gson builds them through a normal constructor and anyone can create one directly. JSON keys, field names and the parsed values must stay as they are. Creating a record through an enclosing instance no longer needs to work.

The four record types, HouseBean, RoadBean, BridgeBean and WaterBean, are declared as plain public classes inside another class, without the static keyword. In Java that makes each of them an inner class: every instance is supposed to carry a reference to an instance of MyObjiectTaskBean, and the compiler gives each constructor a hidden parameter for it. These types only hold values read from a JSON object, and a house or a road in a task has no use for an enclosing object.

The cause matters because of how the records come into being. MyOfflineTaskRepository parses lists of all four types with a plain new Gson() and a TypeToken, then loops over the results. When Gson meets a type, it looks first for a constructor without arguments. An inner class has none, since its only constructor wants the outer instance. Gson then falls back to allocating the object without running any constructor, and fills in the fields afterwards.

That fallback hides the mistake. Take a water item parsed from an array holding one object with bh "1111" and taskId "7". Under the present declaration, the list has one WaterBean with those two values, so the calling code gets what it wants. But no constructor has run, and the hidden outer reference is null. The object is in a state that ordinary Java code cannot produce. A field initialiser added to one of these records later would be skipped in silence for every parsed item, though it would work for an item made by hand.

The other half of the problem is making a record by hand. Today the expression new MyObjiectTaskBean.RoadBean() does not compile from outside, because there is no enclosing instance to attach. One has to create a pointless outer object first and go through it. Asking RoadBean.class for its constructor without arguments fails for the same reason, with a NoSuchMethodException. Anything that builds these objects reflectively in the usual way meets that wall, not just Gson.

The right correction is to make the four types static nested classes. They keep their names and their place inside the outer class, so the repository's TypeToken expressions and its loop variables still refer to the same types and compile as before. Moving each record to a top-level class would also cut the tie, but it would change every name the repository uses for no extra gain. Registering an InstanceCreator with Gson would mean custom set-up at each parsing call, and it would leave the hidden reference in place.

I also want each record to declare its public constructor without arguments, and not just inherit the implicit one. Once the types are static the compiler does supply a default, so strictly this is not needed for today's parsing. The trouble is that the default vanishes the moment someone adds a convenience constructor with arguments, and Gson would then return to the constructor-free path without any warning. An explicit constructor with a short comment makes the requirement visible where it would be broken. The header already explains how Gson fills the fields, so the general rule belongs there too.

Going back to the water item, the same array with bh "1111" and taskId "7" still gives one WaterBean with those values after the change. The difference is that Gson now calls the constructor first and then sets the fields. Likewise new MyObjiectTaskBean.RoadBean() becomes valid and yields a road whose bh is null until something sets it. No field is renamed or retyped, so the match between JSON keys and fields is untouched, and keys without a field are still skipped.

There is one incompatibility to accept. Code that creates a record with the outer-instance form, as in outer.new HouseBean(), stops compiling once the class is static, and has to drop the outer object. The repository obtains all four kinds from Gson, so it is not affected. It is still worth searching the rest of the program for that form, though I think it unlikely to turn up, given how awkward it is. The remedy would be mechanical and the compiler would point at each spot.

The edge cases on the data side are mild. An item with missing keys behaves as it does now: a string field without a value stays null, because neither the allocation without a constructor nor the empty constructor gives it anything else. The house area is a primitive double and stays at 0.0 in both cases. For this reason I keep the constructors empty and set no defaults in them, since a default there would change what parsed items return.

A test should parse a one-element array for each of the four types and check that bh comes through, with "1111" as a handy value, and that an absent key leaves its string null. It should also create each record directly with new and no outer object, which pins the static declaration at compile time. A reflective check that each class offers a constructor without parameters would guard the part that parsing alone does not reveal, because Gson's fallback would keep a plain parsing test green even with the old declarations.

@@ -4,6 +4,12 @@
  * the repository turns the server's JSON array into a list of one of these types, chosen by task
  * type, and then keeps only the bh values. Gson fills the private fields by name, so field names
  * must match the JSON keys, and keys with no matching field are skipped.
+ *
+ * The records are static nested classes, each with a public constructor that takes no arguments.
+ * Gson needs both: an inner class only has a constructor that wants the outer object, so Gson
+ * would allocate it without running any constructor, and field initialisers would be skipped.
+ * It also lets other code write new MyObjiectTaskBean.HouseBean() without an outer object. Keep
+ * the empty constructor if another one is added to a record.
  */
 package com.ixderio.agmobile.house.task.model;
 
@@ -78,7 +84,14 @@
      * 表格中单个房屋所在的信息
      */
 
-    public class HouseBean {
+    public static class HouseBean {
+        /**
+         * Gson builds each house through this constructor and then fills the fields. Until a value
+         * is set the strings are null and the area is 0.0.
+         */
+        public HouseBean() {
+        }
+
         /**
          * 房屋编号
          */
@@ -191,7 +204,14 @@
      * 金塔北街是对应的名称
      */
 
-    public class RoadBean {
+    public static class RoadBean {
+        /**
+         * Gson builds each road through this constructor and then fills the fields. Until a value
+         * is set every field is null.
+         */
+        public RoadBean() {
+        }
+
         /**
          * 道路编号
          */
@@ -266,7 +286,14 @@
      * A bridge record; bh is the code the repository collects for taskType 3, while qlbh is a
      * separate code that it does not read.
      */
-    public class BridgeBean {
+    public static class BridgeBean {
+        /**
+         * Gson builds each bridge through this constructor and then fills the fields. Until a value
+         * is set every field is null.
+         */
+        public BridgeBean() {
+        }
+
         private String bh;
         private String taskId;
         private String userId;
@@ -342,7 +369,14 @@
      * The smallest record: only bh and taskId are mapped, so any other keys in a water item's JSON
      * are dropped when Gson parses it for taskType 4.
      */
-    public class WaterBean {
+    public static class WaterBean {
+        /**
+         * Gson builds each water item through this constructor and then fills the fields. Until a
+         * value is set both fields are null.
+         */
+        public WaterBean() {
+        }
+
         private String bh;
         private String taskId;
 
